When a distinguished name holds a multi-byte UTF-8 escape that is cut short or broken, `getChar` returns '?' but also consumes text that is not part of the escape: the next character, a separator or a whole further escape is lost. If another kind of escape follows, it throws instead of giving '?'. A complete four-byte sequence comes back as an unrelated character. A broken sequence should always yield one '?' and leave whatever follows to be read on its own, and a code point too large for a char should yield '?' as well. Valid shorter sequences must decode as they do now.

The contract of `getChar` is written above it: `off` starts on a backslash and ends on the last character the escape used, and a malformed sequence yields '?'. The continuation loop keeps the second half of that promise only some of the time, and on its failure paths it breaks the first half. That matters in a cursor-based reader, because whoever calls `getChar` probably steps `off` forward by one and carries on from there.

The cause is that the loop moves before it looks. It increments `off`, then tests whether it has hit `n` or whether the character there is something other than a backslash, and returns '?' from that position. By then the cursor is already on a character that has nothing to do with the escape. The later check, on the top two bits of the byte, is worse, since by that point `off` has crossed a whole further escape.

Take the text \C3,O=x with `off` at 0. The lead byte is 195 and its low digit, the 3, sits at index 2. The present loop moves to index 3, finds a comma and returns '?' with `off` equal to 3. A caller that then advances by one never sees the comma, so the separator between two parts of the name disappears and O=x runs into the previous value. With the new loop the comma is inspected from index 2, '?' is returned and `off` is still 2, so the comma is the next thing read.

The same happens with a well-formed escape that simply is not a continuation. For \C3\41 the present code reads 65, sees that 65 & 192 is 64 and not 128, and returns '?' with `off` at 5. The letter A that \41 stands for is gone. Afterwards the result is '?' with `off` at 2, and the next call decodes \41 as A.

There is also an inconsistency in how failure is reported. If the second escape is an escaped special character, as in \C3\, followed by more text, the present loop accepts the backslash and hands the comma to `getHex`, which throws the Malformed DN exception. The comment promises '?' for a malformed sequence, and the escaped comma is legal in itself. Under the new lines this gives '?' with `off` at 2, and the escaped comma is then a separate escape.

The fix is to look ahead first and advance only when the next three characters really are a backslash and a hex pair with continuation bits. I put that question into one private method, `getContinuationBits`, which returns the six payload bits or -1 and never touches `off`. The loop then has a single failure exit, and a success adds 3 to `off`, which lands on the low digit of the pair, exactly where the present loop ends up after a good continuation.

The obvious alternative is to keep the loop and rewind `off` before each '?' return. That needs a saved position, a restore on two different exits, and something to deal with `getHex` throwing in the middle. Catching the exception to turn it into '?' would be clumsy, since an ordinary parsing outcome would travel through an exception whose message is built only to be thrown away. Looking first avoids all of it.

The lookahead does need a way to test a hex digit without throwing. At present that logic lives inside `getHex`, spelled out twice, once for the high digit and once for the low one, each copy with its own throw. A third and fourth copy would be silly, so I move the digit mapping into `hexDigit`, which returns -1 for anything else. `getHex` keeps its bounds check and raises the same exception with the same text when either digit is bad. The explanation of why letters map to 10 through 15 belongs with the mapping, so it moves there too.

The other defect sits at the end of the same decoding. A lead that sets `count` to 3 can build a value well beyond 16 bits, and the final cast silently drops the top. For \F0\9F\98\80 the payload bits give 128512, which is hex 1F600, and the cast to char leaves hex F600, a private-use character that the name never contained. A name decoded that way holds a wrong character with no hint that anything went amiss.

Ideally such a code point would come back as a surrogate pair, but `getChar` returns one char, and other code probably relies on that signature. Handing out the second half on a later call would need extra state plus a cursor that stands still between two reads, which conflicts with the rule about where `off` ends. The method already uses '?' for what it cannot deliver, so I use it here: anything above `Character.MAX_VALUE` becomes '?', with `off` on the last digit of the whole sequence. For the example that is index 11, the same as today.

Sequences that break part-way need a decision as well. In \E2\82X the first continuation is good and the second is missing. I let `off` keep the ground it has validly covered, so it rests on the 2 at index 5, and the X stays unread. That yields one '?' for the whole broken run. Going back to the lead byte would make the next call meet \82 alone, which would only produce more noise for the same damage.

The end of the text deserves care. With \C3 as the last three characters, the present loop pushes `off` to `n` before returning, so a caller's own step would probably carry it past `n`, where an equality test against `n` no longer catches it. The new bounds test asks whether the low digit's index is at least `n`, returns -1, and leaves `off` on the final 3. A complete \C3\A9 of length 6 still passes, because the low digit is at index 5, and it still gives 233 with `off` at 5.

One visible consequence is that some inputs which throw from this call now return '?' first. For \C3\ZZ the bad pair is left in place, so reading on should reach `getHex` through the next escape and raise the Malformed DN exception one step later. For a lone backslash at the very end after \C3, the error also moves to the following read, and it should then be the end-of-input one, a different message. I think that is right, as each problem is reported by the escape that owns it. The comment on `getChar` and the summary at the top of the class have to describe the new rule.

A test should fix both the returned character and `off`, since checking the character alone would miss most of this. I would cover \C3\A9 as the unchanged case, then \C3 before a comma, before \41, before an escaped comma and at the end of the text, then \E2\82X for the partial run and \F0\9F\98\80 for the oversized code point. A few direct `getHex` checks with upper case, lower case and a bad digit in each position would confirm that sharing the digit mapping leaves its results and its exception alone.

@@ -3,7 +3,8 @@
  * parameters from a tree digest and looks up their registry entry. The other constructors set up a
  * distinguished-name reader where s is the character array, n its length, off the cursor and sb
  * the text quoted in errors. parseAttributeType reads a type and leaves off on its value, and
- * getChar decodes one backslash escape through getHex.
+ * getChar decodes one backslash escape, its first byte through getHex and the rest of a UTF-8
+ * sequence through getContinuationBits, moving off only over what belongs to that escape.
  */
 package app.crypto.merkle;
 
@@ -119,36 +120,35 @@
     }
 
     /**
+     * Returns the value of one hex digit in either case, or -1 for any other character. Letters
+     * map to 10 through 15 because 'a' - 'W' and 'A' - '7' both equal 10.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'W';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - '7';
+        }
+        return -1;
+    }
+
+    /**
      * Reads the characters at position and position + 1 as one hex byte, high digit first, in
-     * either case. Letters map to 10 through 15 because 'a' - 'W' and 'A' - '7' both equal 10. For
-     * "3F" it returns (3 << 4) + 15 = 63.
+     * either case. For "3F" it returns (3 << 4) + 15 = 63.
      */
     public final int getHex(int position) {
         int next = position + 1;
         if (next >= this.n) {
             throw new IllegalStateException("Malformed DN: " + ((String) this.sb));
         }
-        int high;
-        char highChar = ((char[]) this.s)[position];
-        if (highChar >= '0' && highChar <= '9') {
-            high = highChar - '0';
-        } else if (highChar >= 'a' && highChar <= 'f') {
-            high = highChar - 'W';
-        } else if (highChar < 'A' || highChar > 'F') {
+        int high = hexDigit(((char[]) this.s)[position]);
+        int low = hexDigit(((char[]) this.s)[next]);
+        if (high < 0 || low < 0) {
             throw new IllegalStateException("Malformed DN: " + ((String) this.sb));
-        } else {
-            high = highChar - '7';
-        }
-        int low;
-        char lowChar = ((char[]) this.s)[next];
-        if (lowChar >= '0' && lowChar <= '9') {
-            low = lowChar - '0';
-        } else if (lowChar >= 'a' && lowChar <= 'f') {
-            low = lowChar - 'W';
-        } else if (lowChar < 'A' || lowChar > 'F') {
-            throw new IllegalStateException("Malformed DN: " + ((String) this.sb));
-        } else {
-            low = lowChar - '7';
         }
         return low + (high << 4);
     }
@@ -157,7 +157,9 @@
      * Expects off on a backslash and leaves off on the last character the escape used. A listed
      * special character is returned as is; otherwise the escape is a hex byte, and bytes 192 to
      * 247 start a UTF-8 sequence whose continuation bytes must each be another backslash and hex
-     * pair. A malformed sequence yields '?'.
+     * pair. If a continuation is missing or is some other escape, the result is '?' and off stays
+     * on the last character that did belong to the sequence, so what follows is read on its own. A
+     * complete sequence for a code point above 65535 does not fit in a char and yields '?' too.
      */
     public final char getChar() {
         this.off++;
@@ -204,22 +206,45 @@
                     value &= 7;
                 }
                 for (int i = 0; i < count; i++) {
-                    this.off++;
-                    if (this.off == this.n || ((char[]) this.s)[this.off] != '\\') {
+                    // Look before moving: off must not pass text that is no continuation.
+                    int bits = getContinuationBits(this.off + 1);
+                    if (bits < 0) {
                         return '?';
                     }
-                    this.off++;
-                    int hex = getHex(this.off);
-                    this.off++;
-                    if ((hex & 192) != 128) {
-                        return '?';
-                    }
+                    // the backslash and both hex digits
+                    this.off += 3;
                     // Each continuation adds six bits: for \C3\A9, lead 195 leaves 3 and 169 adds
                     // 41, giving (3 << 6) + 41 = 233.
-                    value = (value << 6) + (hex & 63);
+                    value = (value << 6) + bits;
+                }
+                // A cast would drop the high bits and return an unrelated character.
+                if (value > Character.MAX_VALUE) {
+                    return '?';
                 }
                 return (char) value;
         }
+    }
+
+    /**
+     * Returns the six payload bits of the UTF-8 continuation byte escaped at position, or -1 if
+     * the text there is not a backslash and a hex pair from 80 to BF. Never moves off and never
+     * throws for malformed text, so the caller can leave that text unread.
+     */
+    private int getContinuationBits(int position) {
+        int last = position + 2;
+        if (last >= this.n || ((char[]) this.s)[position] != '\\') {
+            return -1;
+        }
+        int high = hexDigit(((char[]) this.s)[position + 1]);
+        int low = hexDigit(((char[]) this.s)[last]);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        int hex = low + (high << 4);
+        if ((hex & 192) != 128) {
+            return -1;
+        }
+        return hex & 63;
     }
 
     /**
